When the title around the NTP or time-set section is wider than the section's own contents, for instance in a language with long words, the time configuration panel asks for too little width and the title can be cut off. It should ask for enough width to show both titles in full.

The preferred size set at the end of setConfiguration is the sum of the children's heights by the largest child width, and that width comes from each child's getPreferredSize. In Swing a titled border contributes only its insets to that figure; the length of the title text is not part of it. A child with narrow contents and a long title therefore reports less width than its heading needs, and the container passes the shortfall on through setPreferredSize.

TitledBorder already answers the missing question: getMinimumSize gives the space needed to show border and title completely, using the border's own title font. I take its width for each child and let it raise the running maximum just before the size is set. Measuring the string myself would repeat font and inset rules the border knows. Forcing a preferred size onto the child would freeze that child's size, which is more than this needs. The children probably stretch to the container's width, but that depends on their own layouts and is worth checking on screen.

Take a 300 by 120 NTP panel and a 250 by 90 time-set panel. If the time-set title needs 340 pixels, the present lines ask for 300 by 210 and the new ones for 340 by 210. If both titles need less than 300, the result is 300 by 210 before and after. Height is never touched. The comment above the calculation speaks only of the largest width, so it has to mention titles too.

Either child may be absent, so an absent one has to count as width 0, which keeps 0 by 0 for a configuration with neither item. The lookup also relies on each child carrying a titled border by then, which the code that adds them should guarantee. ConfigurationPanel calls setConfiguration before it adds the panel, so the wider size is in place in time. A test should pin down a title wider than the contents, a short title, and the empty case.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -64,9 +65,9 @@
       addTimeSetConfig();
     }
     
-    // Preferred size is the sum of the children's heights by the largest width. For example, a 300
-    // by 120 NTP panel and a 250 by 90 time-set panel give 300 by 210; with neither item the panel
-    // asks for 0 by 0.
+    // Preferred size is the sum of the children's heights by the largest width, counting a title
+    // that is wider than its panel. For example, a 300 by 120 NTP panel and a 250 by 90 time-set
+    // panel with short titles give 300 by 210; with neither item the panel asks for 0 by 0.
     int width = 0;
     int height = 0;
     if(m_NTPPanel != null)
@@ -88,7 +89,22 @@
       width = Math.max(width, (int)size.getWidth());
     }
     
+    // A child's preferred width leaves out its border title, so a long title would be cut off.
+    width = Math.max(width, getTitleWidth(m_NTPPanel));
+    width = Math.max(width, getTitleWidth(m_TimeSetPanel));
+
     setPreferredSize(new Dimension(width, height));
+  }
+
+  /** Width needed to show the whole border title of a child, 0 if the child does not exist. */
+  private int getTitleWidth(JComponent panel)
+  {
+    if(panel == null)
+    {
+      return 0;
+    }
+    TitledBorder border = (TitledBorder)panel.getBorder();
+    return border.getMinimumSize(panel).width;
   }
 
   private void addNTPConfig()
